Replacing one PagerLayoutManager with another on a RecyclerView that is already on screen crashes, because the outgoing manager never gives up the list's fling listener. Once a manager leaves a list, that list should be free to take a new one.

If something else really does hold the fling listener when the list comes on screen, the IllegalStateException should stay, but its message should say which list is affected, what holds the listener and what the developer should do. A fling listener that the app has put in place of ours must not be wiped when the manager leaves.

A RecyclerView has room for exactly one fling listener, and a snap helper takes that place when it is attached. In onAttachedToWindow this manager calls snapHelper.attachToRecyclerView(view) and then adds attachListener. In onDetachedFromWindow it only removes attachListener. The two methods are not symmetrical: the snap helper goes on and nothing takes it off, so the list still carries the helper of a manager that no longer lays it out.

The consequence shows when a list that is on screen gets a second manager. Say manager A is in place and the app sets manager B. A is told it is detached and removes its child listener, but the list's fling listener is still A's helper. B then tries to attach its own helper, and the support library refuses with an IllegalStateException because the place is taken. With the release in place, A hands the listener back first, getOnFlingListener() returns null by the time B arrives, and B's helper attaches normally.

That covers the conflict this class causes itself. The other kind is a genuine mistake in the app, such as attaching a LinearSnapHelper to the same list or setting a custom OnFlingListener before the list reaches the window. Failing is right there, since the manager cannot page without its helper. The trouble is that the library's exception surfaces while the window is being attached, far from the code that set the other listener, and it says nothing about the list or the holder.

I considered catching the exception and carrying on without snapping. That would turn a clear programming error into a list that scrolls freely and settles between pages, which is harder to diagnose than a crash. Clearing the foreign listener and installing ours is no better, because it silently disables something the app asked for. So the exception type stays, the library's exception becomes the cause, and only the explanation gets better.

I also thought about testing the fling listener before calling attachToRecyclerView instead of catching afterwards. The helper returns early when it is already attached to the same list, so a check up front could refuse a list that is accepted today, namely one where the app has replaced our fling listener after the first attach. Catching leaves the decision with the library. In the handler I read view.getOnFlingListener(), and if it is null or our own helper, the listener is not the reason for the failure and the exception is rethrown untouched.

The message has to give different advice for the two kinds of holder. With a LinearSnapHelper in the way, the new text says that PagerLayoutManager cannot page the list, followed by the view's own description, then names android.support.v7.widget.LinearSnapHelper and says to detach it with attachToRecyclerView(null). Telling the developer just to clear the fling listener would be poor advice there, because a snap helper also registers a scroll listener that would remain. For any other holder, setOnFlingListener(null) is the right remedy, and the text says so. The instanceof SnapHelper test that separates the two needs one more import.

The release needs a condition of its own. Attaching the helper to null makes it clear the list's fling listener whatever that listener is by then. If the app has set its own listener after ours, an unconditional release would wipe it. Comparing view.getOnFlingListener() with snapHelper avoids that, and it also covers the case after a failed attach, where the holder is foreign and has to be left alone.

Releasing on every detach also affects a list that merely leaves the window and comes back with the same manager. Today the second attach does nothing, as the helper is still there. Afterwards the helper is installed afresh, and like any first attach it lines up the nearest page if the list stopped between two. That suits a pager. One narrow difference follows: a foreign fling listener set while the list is off the window now finds an empty place, so it meets the explained exception on return instead of quietly displacing our helper. I accept that, because such a list would have lost its fling paging anyway.

The callers I know of build the manager with a vertical orientation and set an OnViewPagerListener, and neither call changes. The comments do need attention: the file's opening description mentions only installation, so it should cover the release and the refusal, and the class documentation should state that the manager needs the fling listener for itself.

Tests should put a list in a window, swap one manager for another, and check that nothing is thrown and a fling listener is present. Another should attach a LinearSnapHelper first and check for an IllegalStateException that names that class and carries a cause, with a plain OnFlingListener getting the other advice. A third should replace the fling listener after attachment, detach the list, and confirm that the replacement is still set.

@@ -1,7 +1,10 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper, so each fling or drag settles on a single
  * item, and turns RecyclerView callbacks into OnViewPagerListener events. When the manager is
- * attached to a window, it installs the snap helper and a child attach listener. Scroll callbacks
+ * attached to a window, it installs the snap helper and a child attach listener. When it is
+ * detached, it removes the child attach listener, and the snap helper too if that still holds the
+ * list's fling listener. A list whose fling listener is taken by something else is refused with an
+ * error that names the holder. Scroll callbacks
  * record the direction of the latest step, which the detach callback uses to tell the listener
  * whether the released page was left going forward. When scrolling stops, the snapped view is
  * reported as the selected page.
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.view.View;
 
 import com.box.aiqu.myinterface.OnViewPagerListener;
@@ -19,6 +23,10 @@
 /**
  * LinearLayoutManager that snaps one full page at a time (as a ViewPager does) and reports page
  * changes to an OnViewPagerListener.
+ * <p>
+ * A RecyclerView has room for one fling listener, and this manager needs it for its own snap
+ * helper. If another snap helper or fling listener is already set when the list is attached to a
+ * window, attaching fails with an IllegalStateException that says what is in the way.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -64,7 +72,16 @@
         super.onAttachedToWindow(view);
         // The snap helper is attached when the RecyclerView using this manager is attached to a
         // window, so snapping begins only once the manager is set on a list that is on screen.
-        snapHelper.attachToRecyclerView(view);
+        try {
+            snapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            RecyclerView.OnFlingListener holder = view.getOnFlingListener();
+            if (holder == null || holder == snapHelper) {
+                // The fling listener is not what stopped the helper, so the error stands as it is.
+                throw e;
+            }
+            throw new IllegalStateException(describeFlingConflict(view, holder), e);
+        }
         view.addOnChildAttachStateChangeListener(attachListener);
     }
 
@@ -72,6 +89,28 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // Gives the list's only fling listener back, so that another manager can take the list
+        // over. Detaching the helper clears whatever listener is set, so it is done only while
+        // that listener is still the helper.
+        if (view.getOnFlingListener() == snapHelper) {
+            snapHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Builds the message for a list whose fling listener is held by something other than this
+     * manager's snap helper. A foreign snap helper has to be detached as a whole, because it also
+     * listens to scrolling; any other listener only has to be cleared.
+     */
+    private static String describeFlingConflict(RecyclerView view, RecyclerView.OnFlingListener holder) {
+        String conflict = "PagerLayoutManager cannot page " + view
+                + ": its fling listener is already set to " + holder.getClass().getName() + ". ";
+        if (holder instanceof SnapHelper) {
+            return conflict + "The manager brings its own snap helper; detach the other one with "
+                    + "attachToRecyclerView(null).";
+        }
+        return conflict + "Clear it with setOnFlingListener(null) before the list is attached to "
+                + "a window.";
     }
 
     @Override
